On the daily-notification settings screen, turning the switch off behaves badly when the app may not post notifications. The user is shown the dialog asking for notification permission, although switching something off needs no permission. The off state is also never stored, so an earlier "on" stays in shared preferences while the switch shows off. Switching off should always just be saved, with no dialog. When switching on fails because notifications are blocked, the stored value should end up off as well, so the switch and the saved preference always agree.

Today every click that is not kind 0 goes through the same path. It first works out whether notifications may be posted. On API 33 and up that means checking POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. On API 26 to 32 it means asking NotificationManagerCompat.areNotificationsEnabled. Below 26, `enabled` stays true. Only when `enabled` is true does the code read the switch and write it under "key_notification_daily" through PrefsWriter.putBoolean. When `enabled` is false, it forces the switch off and shows a DialogMessage asking for permission, and shared preferences are not touched at all.

This check does not look at which way the user flipped the switch. The switch is probably a compound button, so by the time onClick runs it already shows the new state, and the existing code relies on that when it reads isChecked. When that new state is off, the permission question does not matter. The code asks it anyway and then takes the blocked branch. The result is a permission dialog in answer to "switch it off", and the preference is left at whatever it held before.

Take a concrete case on API 33 where the stored value is true and POST_NOTIFICATIONS has since been revoked. The user taps the switch to turn it off. Now isChecked is false and `enabled` is false, so setChecked(false) runs, the permission dialog appears, and the preference stays true. Under the new lines the click reads isChecked as false, stores false and leaves the switch before any permission lookup, with no dialog. The same tap with notifications allowed already stores false today, and it still stores false.

The second case is the user switching on while permission is missing. Today the switch is forced off and the dialog appears, but the preference is not written. If it held true from an earlier session, it still says true while the switch shows off. Under the new lines the forced-off switch is followed by storing false, and then the dialog appears exactly as before. Switching on with permission granted stores true, which matches what the old else branch wrote, because the switch was checked.

For structure, the preference write moves into a small private static helper that takes the boolean to store. It is now needed in three spots: the early off path, the blocked branch and the granted branch. Copying the key string, the PrefsHolder.prefs lookup and the null guard three times would invite drift. The helper keeps the existing behaviour that nothing is written while PrefsHolder.prefs is null. I considered leaving the branch order alone and only adding a write in the blocked branch. That would store the right value, but the pointless dialog on switching off would remain, and that is the more visible half of the problem. Short-circuiting the off case before the SDK checks fixes both halves and also skips needless permission lookups.

The granted branch can store true outright rather than reading the switch again. Control only reaches it when the switch was checked at the top of the default case, and nothing between there and the write unchecks it. Kind 0 is untouched and still only starts NotificationTipActivity. The activity builds kind 0 for the header and kind 1 for the switch, and neither constructor call changes. The `break` inside the new early-return `if` leaves the switch statement, as the existing case breaks do. The class comment describes the old rule that the state is saved only when posting is allowed, so it has to be rewritten to describe the off shortcut and the stored off state in the blocked case. The comment in the blocked branch is extended to say why the preference now follows the forced-off switch.

Edge cases: below API 26, `enabled` stays true, so the only change there is that switching off takes the early path. It writes false exactly as before. The permission dialog's own action, PermissionRequestAction, keeps receiving the same activity, dialog and index. Whatever it does after a grant is unaffected, although if it also writes the preference that should probably be checked for agreement.

A test should pin down three things: switching off with permission denied stores false and shows no dialog, switching on with permission denied stores false and shows the dialog with the switch unchecked, and switching on with permission granted stores true. A fourth case should confirm that no write happens while PrefsHolder.prefs is null.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the daily-notification settings screen by a kind index fixed at construction.
- * Kind 0 opens the notification tip screen. Any other kind checks whether the app may post
- * notifications. If it may, the switch state is saved to shared preferences; if not, the switch is
- * turned off and a dialog asking for permission is shown.
+ * Kind 0 opens the notification tip screen. Any other kind saves the switch state. Switching off is
+ * saved at once without any permission check. Switching on first checks whether the app may post
+ * notifications. If it may, the on state is saved to shared preferences; if not, the switch is
+ * turned off, the off state is saved and a dialog asking for permission is shown.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
                 this.activity.startActivity(new Intent(activity, NotificationTipActivity.class));
                 break;
             default:
+                // Turning the daily notification off never needs permission, so it is stored at
+                // once and no dialog is shown.
+                if (!this.activity.getSwitch().isChecked()) {
+                    saveSwitchState(false);
+                    break;
+                }
                 boolean enabled = true;
                 // From API 33, posting needs the POST_NOTIFICATIONS runtime permission; on API 26
                 // to 32 the app-level notification setting decides; below 26, notifications count
@@ -55,22 +62,26 @@
 
                 if (!enabled) {
                     // The switch is forced off so it does not stay on while notifications are
-                    // blocked.
+                    // blocked, and the stored state follows it so an earlier "on" does not linger.
                     activity.getSwitch().setChecked(false);
+                    saveSwitchState(false);
                     DialogMessage dialog = new DialogMessage(5, activity.getString(R$string.notification_tip_permission));
                     dialog.messageListener = new PermissionRequestAction(activity, dialog, 1);
                     dialog.showDialog(activity);
                 } else {
-                    String key = "key_notification_daily";
-                    // Whatever the switch now shows is stored, whether on or off.
-                    boolean isChecked = activity.getSwitch().isChecked();
-                    SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                    // The switch state is not saved while PrefsHolder.prefs is null.
-                    if (sharedPreferences != null) {
-                        PrefsWriter.putBoolean(sharedPreferences, key, isChecked);
-                    }
+                    // Only the on state reaches this point; the off state was stored above.
+                    saveSwitchState(true);
                 }
                 break;
         }
     }
+
+    private static void saveSwitchState(boolean isChecked) {
+        String key = "key_notification_daily";
+        SharedPreferences sharedPreferences = PrefsHolder.prefs;
+        // The switch state is not saved while PrefsHolder.prefs is null.
+        if (sharedPreferences != null) {
+            PrefsWriter.putBoolean(sharedPreferences, key, isChecked);
+        }
+    }
 }
